The list of this month's remaining events always puts the latest event first, so someone opening it finds the last event of the month at the top and the next one far down. Let the host screen ask for the opposite order by calling setSoonestFirst(boolean), and read the current choice with isSoonestFirst(). Latest first stays the default. Events without an occurrence time should stay at the bottom in both orders. A change made while the list is showing takes effect at once, keeps the search text and starts from the top. The choice survives the fragment being recreated.

The order of this list is fixed in one place. Near the end of setData, an anonymous Comparator passed to Collections.sort returns -1 when the first event has the larger occurrence timestamp and 1 when it has the smaller one. That is a strict descending sort with nothing to influence it. For a list whose range starts today, it means the event furthest away opens the list and the next one to happen sits below everything later.

I don't want to simply reverse the comparator. EventsHome creates this fragment with its plain constructor and calls its onResume directly, and whoever uses that screen is used to the present order. A silent reversal would change what they see without anyone choosing it. So the order becomes an option that starts as latest first, and a host that never touches it gets the same sequence as now.

The natural owner of the control is the host, because the fragment already hands its tab count to the host instead of drawing it. I therefore expose a setter and a getter and leave the button or menu item to the activity. The getter matters because, after a restore, the host needs to know which order is active before it labels its control. I considered a long press on the search box as a trigger inside the fragment, but nobody would discover it.

A plain reversal also has a trap. Events that carry no occurrence time most likely report a timestamp of 0, and the descending sort puts them last only because 0 is the smallest value. Ascending order would float all of them to the top, above the event the user is looking for. When soonest first is on, the comparator treats 0 as having no time and places such an event after any event with a real timestamp.

Take three events with timestamps 1000, 2000 and 0. The present comparator gives 2000, 1000, 0. With the option off, the new one gives the same 2000, 1000, 0. With it on, the result is 1000, 2000, 0, whereas a naive reversal would give 0, 1000, 2000. That third event is the reason the comparison needs its own branch and not just a flipped sign.

The comparison has to stay consistent, since Collections.sort may throw when a comparator contradicts itself. Equal timestamps return 0 first, which covers two events without a time. After that, at most one side can be 0, and that side always goes last. Everything else is ordered by value. Because the sort is stable, two events that both stand at 1000 keep their relative order in either direction, so switching back and forth does not shuffle them.

The comparator moves out of setData into a small private method, because there are now two moments that need it: the load, and a change of order while events are already in memory. Calling setData from the setter would also work, but it would repeat the load and send the tab count again for a change that affects neither which events are listed nor how many there are. Sorting activeEvents in place is enough.

After re-sorting, the setter passes the current text of the search box to search, so the visible rows should follow the new order while still matching what was typed. Passing an empty word would be wrong here: the box would still show text above an unfiltered list. The setter does this only when adapter is not null. Before the first load there are no rows to rearrange, and the stored flag is picked up when setData sorts. That makes it safe for the host to call the setter straight after constructing the fragment, before any view exists.

The saved scroll row needs care too. lastFirstVisiblePosition is written in onPause and used again at the end of onResume, and it is a position, not an event. If the host changes the order while the fragment is paused, row 5 under the old order is probably a different event under the new one. The setter resets it to 0 so the reordered list opens at its top, and the comment on that field now says so. Setting the same value again returns early, so a redundant call costs neither the scroll position nor a re-sort.

The choice should survive recreation, for example after a rotation, so it goes into the fragment's saved state under its own key, and onCreate reads it back when there is a saved bundle. The current field value serves as the default for that read, which covers a bundle that lacks the key. If the host sets an order during attachment of a restored fragment, the saved value wins, since onCreate runs later. I think that is right, because the saved value is the last choice that was in force. A host that wants to override it can call the setter after creation.

I am not using shared preferences for this. Remembering the order across app launches is a product decision and would add a stored setting that other screens might start to rely on. Nor do I reuse the two string arguments of the factory method: their names say nothing about ordering, and the host doesn't go through the factory anyway. Instance state is the smallest scope that keeps the option from resetting unexpectedly.

Tests should pin down the default sequence 2000, 1000, 0 and the soonest-first sequence 1000, 2000, 0, plus ties staying in loaded order after switching twice. Further cases are worth having for calling the setter before the view exists, for switching with a search word typed, for switching while paused and resuming at the top, and for recreating the fragment with the option on. What still has to be checked is that Events really reports 0 for events that never receive a timestamp, since their place at the bottom depends on it.

@@ -5,7 +5,8 @@
  * full list through search(""). The search box's watcher calls search on every edit, which narrows
  * activeEvents by name into selectedList and hands that list to one EventAdapter that is reused
  * across calls. The host activity must implement OnFragmentInteractionListener, or onAttach
- * throws.
+ * throws. Events are sorted latest first unless the host asks for the opposite order through
+ * setSoonestFirst.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -50,6 +51,7 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = ThisMonthEventFragment.class.getSimpleName();
     private static final String PREF_NAME = "USER_PREFERENCES";
+    private static final String STATE_SOONEST_FIRST = "soonest_first";
     String searchInputStr = "";
 
     int index = -1;
@@ -71,9 +73,14 @@
 
     boolean oldEventFlag = false;
     /**
-     * Saved in onPause and restored at the end of onResume; it is 0 until the first pause.
+     * Saved in onPause and restored at the end of onResume; it is 0 until the first pause and
+     * goes back to 0 when the sort order changes.
      */
     int lastFirstVisiblePosition;
+    /**
+     * False sorts the latest event first, true the soonest; kept in the saved instance state.
+     */
+    private boolean soonestFirst = false;
 
     /**
      * Screen width in pixels, passed to the EventAdapter constructor; it stays 0 if reading the
@@ -185,6 +192,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            soonestFirst = savedInstanceState.getBoolean(STATE_SOONEST_FIRST, soonestFirst);
+        }
     }
 
     @Override
@@ -192,6 +202,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.this_month_event_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOONEST_FIRST, soonestFirst);
     }
 
     @Override
@@ -263,6 +279,52 @@
     }
 
     /**
+     * Chooses the sort order: true puts the soonest event first, false (the default) the latest.
+     * It may be called before the view exists; a list already showing is reordered at once.
+     */
+    public void setSoonestFirst(boolean soonestFirst) {
+        if (this.soonestFirst == soonestFirst) {
+            return;
+        }
+        this.soonestFirst = soonestFirst;
+        // A row saved under the other order would point at a different event.
+        lastFirstVisiblePosition = 0;
+        // Without an adapter nothing is showing yet, and setData sorts by the new order.
+        if (adapter != null) {
+            sortActiveEvents();
+            search(searchInput.getText().toString());
+        }
+    }
+
+    public boolean isSoonestFirst() {
+        return soonestFirst;
+    }
+
+    /**
+     * Sorts activeEvents by occurrence timestamp in the chosen order. Events without a timestamp
+     * (0) come last either way.
+     */
+    private void sortActiveEvents() {
+        Collections.sort(activeEvents, new Comparator<Events>() {
+            @Override
+            public int compare(Events o1, Events o2) {
+                long first = o1.getEvetOccuringTimestamp();
+                long second = o2.getEvetOccuringTimestamp();
+                if (first == second) {
+                    return 0;
+                }
+                if (soonestFirst) {
+                    if (first == 0 || second == 0) {
+                        return first == 0 ? 1 : -1;
+                    }
+                    return first < second ? -1 : 1;
+                }
+                return first > second ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * Loads events between two yyyy-MM-dd strings. On day 10 of a 30-day month, start is that
      * month's day 10 and end is its day 30.
      */
@@ -336,19 +398,8 @@
             }
 
             if (activeEvents.size() > 0) {
-                // Sorts in descending order by occurrence timestamp, so an event at 2000 comes
-                // before one at 1000.
-                Collections.sort(activeEvents, new Comparator<Events>() {
-                    @Override
-                    public int compare(Events o1, Events o2) {
-                        if (o1.getEvetOccuringTimestamp() > o2.getEvetOccuringTimestamp()) {
-                            return -1;
-                        } else if (o1.getEvetOccuringTimestamp() < o2.getEvetOccuringTimestamp()) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
+                // By default an event at 2000 comes before one at 1000; soonestFirst reverses it.
+                sortActiveEvents();
             }
         }
         // The count goes to tab position 4 on every load, including zero when the query returned
